The two buttons on the registration screen give misleading feedback. The submit button's highlight is worked out only when consent changes, so ticking consent first and then filling in the form leaves it unlit. It also ignores the password, so it can be lit for a form that a tap rejects. The code button's colour uses a different phone rule from its tap, and a prefilled phone does not colour it. Both buttons should always show whether a tap would be accepted, with consent also needed for the submit highlight. Keep the existing messages and their order.

The screen has two visual hints. `labelFive.isSelected` marks the submit button as ready, and the text colour of `labelFour` marks the code button as ready. Both are meant to tell the user whether a tap will get anywhere, but neither is derived from the checks that the tap actually runs, and that is the root of the trouble.

Submit readiness is computed in two places: the `iv_login_agreement` branch of the click handler and `onAgree` in the agreement dialog. Both run only when consent flips. The watcher on the phone field sets the colour of `labelFour` and nothing else, so typing never updates `labelFive`. A user who ticks consent on an empty form and then fills in every field correctly still sees an unlit submit button. The reverse also goes wrong: emptying the code field after ticking consent leaves the button lit.

The expression itself is also too weak. It asks for a non-empty phone, a non-empty code and consent, while the `tv_login_submit` branch goes on to demand a well-formed phone and a password of at least 6 characters. Take phone "13800138000", code "1234", an empty password, and consent ticked last. Today `labelFive.isSelected` becomes true, and if the user then deletes nothing and simply taps, the answer is the `input_pwd` message. With the new lines the button stays unselected for that form. It is still unselected with the password "12345", which a tap rejects with `pwd_min_length`, and it becomes selected when the sixth character of "123456" arrives.

The code button has a similar mismatch. Its colour is `color_095FC1` when the phone is exactly 11 characters long, whereas its tap rejects a phone shorter than 11 characters or one that does not start with "1". For "23800138000" the present lines show the active colour, yet the tap answers with `input_right_phone`. For the 12-character "138001380001" they show the grey colour, yet the tap is accepted. Once the colour comes from the tap's own rule, the first phone is grey and the second is active.

There is also a gap at start-up. `initData` calls `setText(phone)` on `inputThree` before it attaches the watcher, so a phone filled in that way does not trigger the recolouring. The login screen opens this one through `RegisterActivity.start`, probably with the phone the user has already typed, so this is likely a common way in. The button then keeps its initial colour until the phone is edited or consent flips.

The fix I want is one statement of the rules, used both for rejecting a tap and for drawing the buttons. `phoneError` takes a phone and returns the string resource of the message that applies, or null when the phone is acceptable. `formError` runs that first and then checks the code and the password in the same order as the submit branch does today. Returning a resource id rather than a boolean lets the click handler show exactly the message it shows now, while the drawing code only compares the result with null.

`refreshFormState` then sets both hints from those two functions. The code button is active when `phoneError` returns null, and the submit button is selected when consent is on and `formError` returns null. Consent stays outside `formError` on purpose: a tap without consent is not an error, because it opens the agreement dialog through `showLoginAgree("2")`. That branch has to keep working as it does, and folding consent into the error function would need a message that does not exist.

A smaller option would be to copy the existing readiness expression into the phone watcher and add similar watchers for the other fields. That would cure the stale state but leave the same rule spelled out in even more places, and the highlight would still disagree with the tap over the password. Another option would be to disable the submit button until the form is ready. I reject that because a tap on an incomplete form is currently how the user learns which field is wrong, and a disabled view would lose those messages.

The consent flip and its recomputation are duplicated almost word for word between the icon branch and `onAgree`, so both now go through `toggleAgreement`. It flips `iconTwo.isSelected` and calls `refreshFormState`. I keep it as a flip rather than setting consent to true, so that what happens in `onAgree` before registration stays the same: consent changes, the buttons are redrawn, and then the `type` decides what follows.

One shared `formWatcher` is attached to the phone, code and password fields, and it does its work in `afterTextChanged`, when the fields already hold the new text. It only changes a colour and a selected flag and never writes text, so it cannot trigger itself. After attaching it, `initData` calls `refreshFormState` once, which covers the prefilled phone without moving the `setText` call. One consequence is that an empty phone now gets `color_9AA0A7` explicitly at start-up. That is probably what the layout already uses, but it is worth a look on the device.

The optional referral field, `inputTwo`, gets no readiness watcher, because no check depends on it. The code is tested only for being non-empty, just as the submit branch tests it now. I do not want to invent a length rule for it here, since the user would then see a stricter form than before.

The code button may be showing a countdown while the user types the code, and the shared watcher will then set its text colour again on each character. The colour depends only on the phone, so typing a code or a password sets the value that is already there. Editing the phone could already recolour the button at any time, so this brings no new interaction.

In the click handler, the code branch asks `phoneError` before it shows the loading dialog, and the submit branch asks `formError` before it looks at consent. The values then passed to `postRegister` are still read from the same fields in the same handler run. An empty phone still gives `input_phone`, a malformed one `input_right_phone`, a missing code `input_code`, a missing password `input_pwd` and a short one `pwd_min_length`, and the first failing check still wins.

A test should pin the agreement between hint and tap rather than the individual rules alone. With consent on, it should fill the fields in different orders and expect `labelFive` to be selected only for the complete form, then shorten the password to 5 characters and expect it to go out. It should cover "23800138000" and the 12-character phone for the colour of `labelFour`, a phone passed at launch, and accepting the agreement dialog on a valid form, which must leave both consent and submit selected. A last case should tap submit with several fields wrong and check that the phone message comes first.

@@ -5,7 +5,8 @@
  * code path needs a fixed order: the code button starts the check, the web_check event fills
  * mBean, and only then does postPhoneCode read its ticket and random string. A successful code
  * request starts a 60 second countdown on the code button. Submitting without consent opens the
- * agreement dialog, which then registers.
+ * agreement dialog, which then registers. The look of the code and submit buttons follows the same
+ * checks as their taps and is refreshed on every field or consent change.
  */
 package com.android.seagull.ui.login
 
@@ -97,17 +98,9 @@
             }
 
             R.id.tv_login_code -> {
-                val str = binding.inputThree.text.toString()
-                if (ObjectUtils.isEmpty(str)) {
-                    val toast = getString(R.string.input_phone)
-                    ToastHelper.showToast(toast)
-                    return@OnClickListener
-                }
-                // Phone rule: not empty, at least 11 characters and starting with 1; for example
-                // "1380013" fails on length and "23800138000" fails on the prefix.
-                if (str.length < 11 || !str.startsWith("1")) {
-                    val toast = getString(R.string.input_right_phone)
-                    ToastHelper.showToast(toast)
+                val error = phoneError(binding.inputThree.text.toString())
+                if (error != null) {
+                    ToastHelper.showToast(getString(error))
                     return@OnClickListener
                 }
                 // The dialog stays up until the web_check observer in initData calls hideDialog;
@@ -117,54 +110,18 @@
             }
 
             R.id.iv_login_agreement -> {
-                // Flips consent, then recomputes the submit view's selected state, which needs a
-                // phone, a code and consent; showLoginAgree repeats the same recompute.
-                binding.iconTwo.isSelected = !binding.iconTwo.isSelected
-                binding.labelFive.isSelected =
-                    ObjectUtils.isNotEmpty(binding.inputThree.text.toString()) && ObjectUtils.isNotEmpty(
-                        binding.inputOne.text.toString()
-                    ) && binding.iconTwo.isSelected
-                // The code button gets color_095FC1 only for an 11 character phone, matching the
-                // phone field's watcher.
-                binding.labelFour.setTextColor(
-                    getColor(
-                        if (binding.inputThree.text.length == 11) R.color.color_095FC1 else R.color.color_9AA0A7
-                    )
-                )
+                toggleAgreement()
             }
 
             R.id.tv_login_submit -> {
+                val error = formError()
+                if (error != null) {
+                    ToastHelper.showToast(getString(error))
+                    return@OnClickListener
+                }
                 val str = binding.inputThree.text.toString()
-                if (ObjectUtils.isEmpty(str)) {
-                    val toast = getString(R.string.input_phone)
-                    ToastHelper.showToast(toast)
-                    return@OnClickListener
-                }
-                if (str.length < 11 || !str.startsWith("1")) {
-                    val toast = getString(R.string.input_right_phone)
-                    ToastHelper.showToast(toast)
-                    return@OnClickListener
-                }
                 val yzm = binding.inputOne.text.toString()
-                if (ObjectUtils.isEmpty(yzm)) {
-                    val toast = getString(R.string.input_code)
-                    ToastHelper.showToast(toast)
-                    return@OnClickListener
-                }
                 val pwd = binding.inputFour.text.toString()
-                if (ObjectUtils.isEmpty(pwd)) {
-                    val toast = getString(R.string.input_pwd)
-                    ToastHelper.showToast(toast)
-                    return@OnClickListener
-                }
-
-                // Passwords shorter than 6 characters are rejected; for example "12345" shows the
-                // minimum length message.
-                if (pwd.length < 6) {
-                    val toast = getString(R.string.pwd_min_length)
-                    ToastHelper.showToast(toast)
-                    return@OnClickListener
-                }
 
                 // The referral code is optional and is sent even when empty; the watcher added in
                 // initView keeps it to letters and digits.
@@ -180,6 +137,71 @@
                 postRegister(str, pwd, yzm, recommend)
             }
         }
+    }
+
+    /**
+     * Attached to the phone, code and password fields, so that both buttons follow the form while
+     * it is being typed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshFormState()
+        }
+    }
+
+    /**
+     * Returns the message for a phone that cannot be used, or null when it is acceptable.
+     */
+    private fun phoneError(phone: String): Int? {
+        if (ObjectUtils.isEmpty(phone)) return R.string.input_phone
+        // Phone rule: not empty, at least 11 characters and starting with 1; for example
+        // "1380013" fails on length and "23800138000" fails on the prefix.
+        if (phone.length < 11 || !phone.startsWith("1")) return R.string.input_right_phone
+        return null
+    }
+
+    /**
+     * Returns the message of the first check that the form fails, in the order phone, code,
+     * password, or null when it can be submitted. Consent is not an error: submitting without it
+     * opens the agreement dialog.
+     */
+    private fun formError(): Int? {
+        val error = phoneError(binding.inputThree.text.toString())
+        if (error != null) return error
+        if (ObjectUtils.isEmpty(binding.inputOne.text.toString())) return R.string.input_code
+        val pwd = binding.inputFour.text.toString()
+        if (ObjectUtils.isEmpty(pwd)) return R.string.input_pwd
+        // Passwords shorter than 6 characters are rejected, for example "12345".
+        if (pwd.length < 6) return R.string.pwd_min_length
+        return null
+    }
+
+    /**
+     * Redraws both buttons from the checks that their taps run: the code button needs an
+     * acceptable phone, the submit button a form without errors and consent.
+     */
+    private fun refreshFormState() {
+        val phoneReady = phoneError(binding.inputThree.text.toString()) == null
+        binding.labelFour.setTextColor(
+            getColor(if (phoneReady) R.color.color_095FC1 else R.color.color_9AA0A7)
+        )
+        binding.labelFive.isSelected = binding.iconTwo.isSelected && formError() == null
+    }
+
+    /**
+     * Flips consent and redraws the buttons; used by the consent icon and the agreement dialog.
+     */
+    private fun toggleAgreement() {
+        binding.iconTwo.isSelected = !binding.iconTwo.isSelected
+        refreshFormState()
     }
 
     /*
@@ -217,16 +239,7 @@
         // like the code button, and any other type registers.
         DialogLauncher.showLoginAgreement(this,object : LoginAgreementDialogFragment.OnAgreeListener{
             override fun onAgree(dialog: Context?) {
-                binding.iconTwo.isSelected = !binding.iconTwo.isSelected
-                binding.labelFive.isSelected =
-                    ObjectUtils.isNotEmpty(binding.inputThree.text.toString()) && ObjectUtils.isNotEmpty(
-                        binding.inputOne.text.toString()
-                    ) && binding.iconTwo.isSelected
-                binding.labelFour.setTextColor(
-                    getColor(
-                        if (binding.inputThree.text.length == 11) R.color.color_095FC1 else R.color.color_9AA0A7
-                    )
-                )
+                toggleAgreement()
                 if (type == "1") {
                     showDialog()
                     FormatUtils.sendVerifyCode(this@RegisterActivity)
@@ -280,25 +293,12 @@
             binding.inputThree.setText(phone)
         }
 
-        // Recolours the code button as the phone is typed: color_095FC1 at exactly 11 characters,
-        // color_9AA0A7 otherwise.
-        binding.inputThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.labelFour.setTextColor(
-                    getColor(
-                        if (s != null && s.length == 11) R.color.color_095FC1 else R.color.color_9AA0A7
-                    )
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // The referral code is optional and has no say in whether the form is ready, so its field
+        // is left out. The first refresh covers a phone that was filled in above.
+        binding.inputThree.addTextChangedListener(formWatcher)
+        binding.inputOne.addTextChangedListener(formWatcher)
+        binding.inputFour.addTextChangedListener(formWatcher)
+        refreshFormState()
 
         // Any post on event_recreate closes this screen.
         LiveEventBus.get<Int>("event_recreate").observe(this@RegisterActivity) {
